The API root can only be chosen through a JVM system property or by reassigning the public field. That is awkward where passing -D flags is inconvenient, such as CI jobs and local scripts, which usually set environment variables instead. Once code or a test has reassigned the root, there is no way back to the configured value short of reloading the class. A property that is set but blank also yields an empty root instead of the default.

We want an environment variable as a second source after the system property. Blank values should count as unset and surrounding spaces should be ignored. There should also be a supported way to restore the configured root after reassignment.

Today the root comes from one expression in the field initializer: System.getProperty("trove.api.url", "http://127.0.0.1:8080"). The two-argument form only falls back when the property is absent. If it is present with an empty or whitespace-only value, that value becomes the root. BaseWebService hands API_BASE_URL straight to each service as its root, so every request URL would then start with just the service path. The field is also public and non-final, and the comments invite an assignment before the first request. Nothing remembers what the configured value was, so a test that points the app at a local stub cannot cleanly put it back for the next test.

The need is a small configuration option rather than a fix. The system property stays the first source. The environment variable TROVE_API_URL is consulted when the property is unset or blank. The existing loopback default comes last. I also want one public way to recompute that configured root and store it back into API_BASE_URL.

I keep the field itself exactly as it is: public, static, non-final, same name. BaseWebService reads AppConstants.API_BASE_URL directly, and any code that assigns it must keep compiling. Turning it into a getter would break both, and making it final would break the assignments. Only its initializer changes, from the inline getProperty call to a call to a new public static resolveApiBaseUrl(). A static method is fine in a static initializer here. The names it uses (API_URL_PROPERTY, API_URL_ENV, DEFAULT_API_BASE_URL) are compile-time constants declared just above the field, so initialization order cannot trip it up.

One alternative the code suggests is to nest calls: System.getProperty(key, System.getenv(...)). That keeps one line, but it inherits the blank-property problem. It also falls back to null when neither source is set, which is worse than today. Another is to expose only the three name constants and let callers do the lookup. That spreads the precedence rules across the app, when this class already owns the default. A single resolver that both the initializer and the reset use keeps the rules in one place.

The resolver trims each candidate and treats an empty result as unset. A small private trimToNull helper handles null, whitespace-only and padded values the same way for both sources. If neither yields anything, the method returns DEFAULT_API_BASE_URL, which holds the same "http://127.0.0.1:8080" the field defaults to now. A plain run with nothing configured therefore sees no difference. I deliberately do not strip trailing slashes or check the scheme. Services probably build their paths in a particular way, and altering a non-blank value beyond trimming would change behaviour nobody asked to change.

resetApiBaseUrl() assigns API_BASE_URL = resolveApiBaseUrl() and returns the new value. It reads the property and environment again rather than caching the first result. A test can therefore set the property, call reset, and get its value, which is more useful than a frozen snapshot. The cost is that a property cleared since startup makes reset fall through to the environment or the default, and the Javadoc says so.

Two examples. Say trove.api.url is set to an empty string. Today API_BASE_URL is "". With the new lines, trimToNull turns "" into null, the environment is checked, and if that is unset too the root is "http://127.0.0.1:8080". Now say the property is unset and TROVE_API_URL holds " http://127.0.0.1:9090 ". Today the environment is ignored and the root is "http://127.0.0.1:8080". With the new lines it is "http://127.0.0.1:9090", with the padding gone. A property holding "http://127.0.0.1:9090" still wins over any environment value, exactly as the property wins today.

Comments need mending. The file's header says every member is static and final except API_BASE_URL, which stops being true once static methods join the class, so I reword it to talk about fields. It also says the root "is read once when the class loads" and should describe the three sources and the reset. The class Javadoc lists what the class holds and should now mention the API-root lookup. The field's own Javadoc names only the system property and assignment, so it gains the environment variable and the reset.

Edge cases: System.getenv returns null for an unset variable, which trimToNull handles. On Android the environment variable will normally be absent and the property usually unset, so the app keeps its default. Both lookups could throw a SecurityException under a restrictive security manager, but the existing getProperty call shares that exposure, so nothing new is introduced. The new constant names are additions and rename nothing, and every current use of AppConstants still compiles unchanged.

Tests should pin down the precedence order: property over environment over default. They should check that a blank or whitespace-only property falls through instead of producing an empty root, and that surrounding spaces are trimmed. One should reassign API_BASE_URL and confirm that resetApiBaseUrl() restores the resolved value and returns it. Another should clear the property with nothing else configured and confirm that reset yields DEFAULT_API_BASE_URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the rest of the app reads: bundle and intent-extra keys, storage names, web
- * addresses, permission names and service identifiers. Every member is static and final except
- * API_BASE_URL, which is read once when the class loads and may be reassigned later, so code
- * reading it after a change sees the new root. The other strings are compile-time constants, so
- * Java copies their text into each class that uses them.
+ * addresses, permission names and service identifiers. Every field is static and final except
+ * API_BASE_URL, which is worked out once when the class loads from a system property, an
+ * environment variable or a default, and may be reassigned later or reset to that configured
+ * root, so code reading it after a change sees the new root. The other strings are compile-time
+ * constants, so Java copies their text into each class that uses them.
  */
 package com.talvafen.trove;
 
@@ -11,17 +12,27 @@
 import java.util.List;
 
 /**
- * Constants shared across the app: intent-extra keys, preference names, URLs and service keys.
- * The service keys are placeholders, not real keys.
+ * Constants shared across the app: intent-extra keys, preference names, URLs and service keys,
+ * plus the lookup of the configurable API root. The service keys are placeholders, not real keys.
  */
 public class AppConstants {
 
+    /** Name of the system property that chooses the API root. */
+    public static final String API_URL_PROPERTY = "trove.api.url";
+
+    /** Name of the environment variable consulted when the system property is unset or blank. */
+    public static final String API_URL_ENV = "TROVE_API_URL";
+
+    /** API root used when neither the system property nor the environment variable gives one. */
+    public static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8080";
+
     /**
      * Root of the back end's API, to which each service appends its path. It defaults to this
-     * machine; the system property trove.api.url, or an assignment before the first request,
-     * points it at another server.
+     * machine; the system property trove.api.url, or failing that the environment variable
+     * TROVE_API_URL, points it at another server, as does an assignment before the first request.
+     * resetApiBaseUrl() puts the configured root back after such an assignment.
      */
-    public static String API_BASE_URL = System.getProperty("trove.api.url", "http://127.0.0.1:8080");
+    public static String API_BASE_URL = resolveApiBaseUrl();
 
     // Intent extras and bundle keys
     public static final String FROM_PUSH_NOTIFICATION_KEY = "from_push_notification";
@@ -90,4 +101,36 @@
     public static final String FIREBASE_DOMAIN = "1";
     public static final String STAGING_SECRET = "not-a-real-firebase-secret-";
     public static final String TEST_CLIENT_TOKEN = "not-a-real-client-token";
+
+    /**
+     * Works out the configured API root: the system property if set and not blank, else the
+     * environment variable if set and not blank, else DEFAULT_API_BASE_URL. Spaces around the
+     * chosen value are dropped; the value is otherwise used as given.
+     */
+    public static String resolveApiBaseUrl() {
+        String configured = trimToNull(System.getProperty(API_URL_PROPERTY));
+        if (configured == null) {
+            configured = trimToNull(System.getenv(API_URL_ENV));
+        }
+        return configured != null ? configured : DEFAULT_API_BASE_URL;
+    }
+
+    /**
+     * Sets API_BASE_URL back to the configured root, undoing any assignment made since the class
+     * loaded, and returns it. The property and environment are read again, so a property changed
+     * in the meantime takes effect, and one cleared in the meantime no longer counts.
+     */
+    public static String resetApiBaseUrl() {
+        API_BASE_URL = resolveApiBaseUrl();
+        return API_BASE_URL;
+    }
+
+    // Trims the value and treats null, empty or whitespace-only as unset.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
